Kind 17 breaks ties with a small table that maps landing-category ordinals to display ranks (19, 5, 20, 15, 18 first, everything else 99), but that table is written out twice, once for each side of the comparison, as nested ifs around a switch. The two copies are not even shaped alike: one relies on a variable pre-set to 1 to cover ordinal 5. The table should be written down once, in order, so that it reads as the ranking it is, and both sides are guaranteed to use the same ranks. The ordering itself must not change.

The kind 17 branch first asks the OrderComparator, and only when that reports 0 does it look at the elements, which are kotlin.Pair objects whose first element is a LandingTarget. It takes the category ordinal of each target and turns it into a rank through the same mapping: 19 gives 0, 5 gives 1, 20 gives 2, 15 gives 3, 18 gives 4, and anything else gives 99. The two ranks then go to EvtatorScreens.compareNullable.

The trouble is how that mapping is written. It appears twice, each time as an if on ordinal 5, an inner if on ordinal 15 and a switch for 18, 19 and 20 with a default of 99. The first copy assigns firstRank in every path. The second copy relies on rank having been initialised to 1 before the first copy ran, because its ordinal-5 path assigns nothing at all; a comment exists purely to explain that trick. Anyone changing the table has to change both copies identically and remember that the second one leans on an initial value set thirty lines earlier. A mismatch between the two would make the comparator asymmetric, which is far worse than a wrong rank because sorting algorithms may then throw or produce garbage.

On top of that there is a dead local: the branch reads NearestTargetFinder.RELEVANT_CATEGORIES into a Set that is never used. It is the only reason this class references NearestTargetFinder or java.util.Set at all.

I want the table to live in one place, written as the ranking it is, in rank order: a private static method that takes a LandingTarget and switches directly on its category ordinal, returning 0 for 19, 1 for 5, 2 for 20, 3 for 15, 4 for 18 and 99 otherwise. The branch then becomes the same shape as every other branch in this comparator: compare with the delegate, and on a tie compare the two ranks. Both sides go through the same method, so the comparison is symmetric by construction.

I considered keeping the computation inline and merely collapsing the nested ifs into one switch per side. That removes the trick with the pre-set 1 but still leaves two copies that must agree. A static lookup array indexed by ordinal is another option, but it would need a length check for ordinals beyond the array and would make the table harder to read than a switch with one return per case. A method taking the LandingTarget rather than the bare ordinal also keeps the cast and the field access inside the branch short. It stays private because nothing outside this class needs the ranking.

Behaviour has to stay exactly as it is, including which exceptions appear and when. Today, on a tie, the code casts t to kotlin.Pair, casts getFirst() to LandingTarget and reads category.ordinal(), and only then does the same for t1. In the new form, Java evaluates the first argument to compareNullable fully before the second, so t is still cast and ranked before t1 is touched. A t that is not a Pair still throws ClassCastException first, and a null category still throws NullPointerException at the same side as before. When the delegate does not report a tie, neither element is cast, exactly as now.

The values passed to compareNullable also stay equivalent. Today the first argument is an Integer built from firstRank and the second is the int rank, boxed at the call. In the new lines both are Integer.valueOf of the method's result, so compareNullable receives two Integers holding the same numbers as before.

Two examples. Say the delegate ties and the first target has ordinal 19 while the second has ordinal 5. Today the first copy sets firstRank to 0; in the second copy ordinal1 is 5, so the outer if is skipped and rank keeps its initial 1; compareNullable gets 0 and 1 and t sorts first. With the new method, categoryDisplayRank gives 0 for the first and 1 for the second, so compareNullable again gets 0 and 1. Now take ordinals 7 and 12 on a tie. Today both fall to the default of their switches and become 99, so the result is compareNullable of 99 and 99, a tie. The new method returns 99 for both, and the tie remains.

Dropping the RELEVANT_CATEGORIES read removes the last uses of NearestTargetFinder and Set in this class, so both imports go too. The read had no effect other than possibly triggering class initialisation of NearestTargetFinder, and the kind-17 comparator is built inside NearestTargetFinder itself, so that class is probably always initialised by the time this branch runs. Nothing else in the branch or the class depends on the local.

The comments need care. The existing Japanese note about display priority per landing category, with 99 for no match, belongs on the new method, since that is where the priority now lives. The explanation that the ranking follows enum ordinals and changes if LandingCategory constants are reordered moves there as well, because it is still true. The comment about rank starting at 1 disappears with the trick it explained. The branch keeps the statement that only the first element of each Pair is ranked and the second ignored, along with the worked example of 19 against 5 and of two ordinals outside the table staying tied. The header comment at the top of the file still says kind 17 breaks ties with a fixed table of category ordinals, which remains accurate.

Callers see no difference. NearestTargetFinder builds the comparator as new SortComparator(17, orderComparator), and kind, comparand and both constructors are untouched; no other kind's branch moves. A test should sort pairs whose delegate ties across all five table ordinals plus one outside the table, and check they come out in the order 19, 5, 20, 15, 18, then the rest. It should also check that swapping the arguments negates the sign for every combination, including 5 against 5 and 5 against an ordinal outside the table, which are among the cases that depended on the pre-set 1. A last case should confirm that a non-tie from the OrderComparator is returned unchanged without inspecting the pairs.

@@ -16,7 +16,6 @@
 import app.map.LandingCategory;
 import app.map.LandingTarget;
 import app.map.MapFeaturesKt;
-import app.map.NearestTargetFinder;
 import app.map.OrderComparator;
 import app.map.PlaceLabel;
 import app.map.PlaceLabelComparator;
@@ -34,7 +33,6 @@
 import app.weather.SyncableLandingTarget;
 import replay.SortKeyComparator;
 import java.util.Comparator;
-import java.util.Set;
 
 /**
  * 種別ごとに元のコンパレータで比較し、同値のときは第二キーで比較するコンパレータ。
@@ -186,67 +184,14 @@
             }
             case 17: {
                 int compare18 = ((OrderComparator) obj).compare(t, t1);
-                if (compare18 == 0) {
-                    kotlin.Pair pair = (kotlin.Pair) t;
-                    Set categories = NearestTargetFinder.RELEVANT_CATEGORIES;
-                    // 着地点カテゴリごとの表示優先度（該当なしは 99）
-                    int ordinal = ((LandingTarget) pair.getFirst()).category.ordinal();
-                    // rank starts at 1 because ordinal 5 is the one case in the second lookup
-                    // below that does not assign it.
-                    int rank = 1;
-                    int firstRank;
-                    // The rank comes from the enum ordinal: 19 → 0, 5 → 1, 20 → 2, 15 → 3, 18 → 4,
-                    // and anything else → 99. Reordering the LandingCategory constants therefore
-                    // changes the ranking. Example: ordinals 19 and 5 compare 0 against 1, while
-                    // two ordinals outside the table both get 99 and stay tied.
-                    if (ordinal != 5) {
-                        if (ordinal != 15) {
-                            switch (ordinal) {
-                                case 18:
-                                    firstRank = 4;
-                                    break;
-                                case 19:
-                                    firstRank = 0;
-                                    break;
-                                case 20:
-                                    firstRank = 2;
-                                    break;
-                                default:
-                                    firstRank = 99;
-                                    break;
-                            }
-                        } else {
-                            firstRank = 3;
-                        }
-                    } else {
-                        firstRank = 1;
-                    }
-                    Integer firstRankValue = firstRank;
-                    int ordinal1 = ((LandingTarget) ((kotlin.Pair) t1).getFirst()).category.ordinal();
-                    if (ordinal1 != 5) {
-                        if (ordinal1 != 15) {
-                            switch (ordinal1) {
-                                case 18:
-                                    rank = 4;
-                                    break;
-                                case 19:
-                                    rank = 0;
-                                    break;
-                                case 20:
-                                    rank = 2;
-                                    break;
-                                default:
-                                    rank = 99;
-                                    break;
-                            }
-                        } else {
-                            rank = 3;
-                        }
-                    }
-                    // Only the first element of each Pair is ranked; the second is ignored.
-                    compare18 = EvtatorScreens.compareNullable(firstRankValue, rank);
-                }
-                return compare18;
+                // Ties are ordered by categoryDisplayRank of the LandingTarget in each Pair's first
+                // element; the second element is ignored. Example: ordinals 19 and 5 compare 0
+                // against 1, while two ordinals outside the table both get 99 and stay tied.
+                return compare18 == 0
+                        ? EvtatorScreens.compareNullable(
+                                Integer.valueOf(categoryDisplayRank((LandingTarget) ((kotlin.Pair) t).getFirst())),
+                                Integer.valueOf(categoryDisplayRank((LandingTarget) ((kotlin.Pair) t1).getFirst())))
+                        : compare18;
             }
             case 18: {
                 int compare19 = ((SortComparator) obj).compare(t, t1);
@@ -337,4 +282,26 @@
             }
         }
     }
+
+    /**
+     * 着地点カテゴリごとの表示優先度（該当なしは 99）。
+     * The rank comes from the enum ordinal: 19 → 0, 5 → 1, 20 → 2, 15 → 3, 18 → 4, and anything
+     * else → 99. Reordering the LandingCategory constants therefore changes the ranking.
+     */
+    private static int categoryDisplayRank(LandingTarget target) {
+        switch (target.category.ordinal()) {
+            case 19:
+                return 0;
+            case 5:
+                return 1;
+            case 20:
+                return 2;
+            case 15:
+                return 3;
+            case 18:
+                return 4;
+            default:
+                return 99;
+        }
+    }
 }
